The summary tests always record readings exactly 5 s apart, so nothing shows that the stored duration really follows the spacing of the readings rather than a fixed step. The reading-count edge is also untested: a session holding a single reading should still give a sensible summary. Nor does anything check that the distance taken from GPS fixes stays the same when only the timing changes. The tests should be able to record sessions at another interval and should cover these cases, so that a regression in duration or distance handling is caught.

Every case here goes through the one helper, `summaryOf(int[] bpm, double[][] fixes)`. It calls `recordSession(START, 5000L, bpm, fixes, false)` with the interval written in, loads the track into a new `TrackStatsCalculator`, asserts that `saveSummary()` returns a positive value, and reads the summary back through `HeartRateSummaryDao`. Because 5000 ms is the only spacing ever used, the check that four readings give 15000 ms cannot tell a calculator that measures from the first timestamp to the last apart from one that multiplies the gap count by a fixed 5 s. The interval sits inside the helper, and no test can change it.

The need, then, is an option in the test helper to record at another interval. I want the existing tests to stay exactly as they are. So I keep the two-argument `summaryOf` and have it delegate to a new three-argument form that takes the interval in milliseconds first, passing 5000L. The bodies of the existing tests do not change, and their expected values (15000 ms, 333.57 m, 24867 kcal) still rest on the same 5 s spacing.

I could instead pass the interval in every existing call. That would touch each test and blur what they pin down, since the calories case depends on speed and so on timing. A private overload is the smallest way in, and it follows how the file already hides the recording details behind one helper. `recordSession` already takes the interval as a long, so the new form only forwards it. Nothing outside this file changes.

With the option in place I add three cases. The first records the same heart rates as `heartRateStatisticsAndTime`, 120, 95, 181 and 101, but 1000 ms apart. Count, min, max and average must not move: 4, 95, 181 and 124. The duration becomes three gaps of 1000 ms, that is 3000 ms, where the present spacing gives 15000 ms. A calculator that ignored the real timestamps would still say 15000 here and fail.

The second case is the lower bound on readings: a single reading of 130. Count is 1, and min, max and average are all 130. The duration is probably 0, because one reading spans no gap. This also drives `saveSummary()` through the helper's positive-return assertion with the least data it can get, which the current tests never do. No fixes are passed, so I repeat the null checks on distance and calories here. That keeps the single-reading case in line with the rule the first test states, that missing fixes mean null and not zero.

The third case records `walk(4)` with readings 10000 ms apart. The file already ties 333.57 m to `walk(4)` in the distance test's comment, since that figure matches the history list for four fixes. Distance is built from the fixes alone, so spacing the readings twice as far apart must give the same 333.57 m within 0.01. I deliberately assert nothing about calories at this interval. The calories test says they come from weight and speed, and I have no grounded expected value for a slower walk. I also leave elevation out, because the file gives no altitude values for an unmodified `walk(4)`.

The two prose descriptions of the file, the leading block comment and the class Javadoc, both say the readings are 5 s apart. With the new helper that is only the default. I reword both so they stay true, and the header comment also names the single-reading and interval cases among the things covered.

Edge cases to watch: `freshDatabase()` in `setUp` keeps each new case in an empty database, so header ids do not clash. Passing null fixes in the first two cases keeps them on the path the existing heart-rate test already exercises. The new tests only add checks; no existing assertion is loosened or dropped, and the existing helper signature still compiles for its current calls.

@@ -1,7 +1,8 @@
 /*
- * Records sessions with readings 5 s apart and no stored summary, then has TrackStatsCalculator
- * compute and store one and reads it back. The tests cover the heart-rate count, min, max, average
- * and duration, the distance and elevation from GPS fixes (with a missing first fix and altitudes
+ * Records sessions with readings 5 s apart (or at another interval a test chooses) and no stored
+ * summary, then has TrackStatsCalculator compute and store one and reads it back. The tests cover
+ * the heart-rate count, min, max, average and duration (also for a single reading and for other
+ * intervals), the distance and elevation from GPS fixes (with a missing first fix and altitudes
  * below zero), and calories taken from the profile weight.
  */
 package com.norvevan.hrmonitor.utils;
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The summary TrackStatsCalculator computes and stores for a recorded session (readings 5 s apart).
+ * The summary TrackStatsCalculator computes and stores for a recorded session (readings 5 s apart
+ * unless a test picks another interval).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackStatsCalculatorTest {
@@ -37,7 +39,12 @@
 
     /** Records a session without a summary, then computes and stores it as the app does. */
     private static HeartRateSummary summaryOf(int[] bpm, double[][] fixes) {
-        long headerId = recordSession(START, 5000L, bpm, fixes, false);
+        return summaryOf(5000L, bpm, fixes);
+    }
+
+    /** As above, with the readings intervalMs apart instead of 5 s. */
+    private static HeartRateSummary summaryOf(long intervalMs, int[] bpm, double[][] fixes) {
+        long headerId = recordSession(START, intervalMs, bpm, fixes, false);
         TrackStatsCalculator calculator = new TrackStatsCalculator();
         calculator.loadTrack(headerId);
         // saveSummary must return a positive value; only then is the summary read back by header
@@ -89,4 +96,40 @@
 
         assertEquals(24867, summaryOf(new int[]{100, 120, 140, 160}, walk(4)).getCalories(), 1);
     }
+
+    @Test
+    public void timeFollowsTheIntervalBetweenReadings() {
+        HeartRateSummary summary = summaryOf(1000L, new int[]{120, 95, 181, 101}, null);
+
+        // The heart-rate statistics do not depend on the spacing.
+        assertEquals(4, summary.getCountRows());
+        assertEquals(95, summary.getHrMin());
+        assertEquals(181, summary.getHrMax());
+        assertEquals(124, summary.getHrAvg());
+        // Four readings span three 1000 ms gaps.
+        assertEquals(3000L, (long) summary.getTime());
+    }
+
+    @Test
+    public void aSingleReadingGivesItsOwnValuesAndNoTime() {
+        HeartRateSummary summary = summaryOf(new int[]{130}, null);
+
+        assertEquals(1, summary.getCountRows());
+        assertEquals(130, summary.getHrMin());
+        assertEquals(130, summary.getHrMax());
+        assertEquals(130, summary.getHrAvg());
+        // One reading spans no gap.
+        assertEquals(0L, (long) summary.getTime());
+        assertNull(summary.getDistance());
+        assertNull(summary.getCalories());
+    }
+
+    @Test
+    public void distanceDoesNotDependOnTheInterval() {
+        HeartRateSummary summary = summaryOf(10000L, new int[]{100, 110, 120, 130}, walk(4));
+
+        assertTrue(summary.isExistGpsLocation());
+        // The same 333.57 m as walk(4) gives at 5 s apart.
+        assertEquals(333.57, summary.getDistance(), 0.01);
+    }
 }
